When the user's face files are refreshed, one bad file ruins the rest. If a single download loses its connection or has an unusable URL, if an action's URL is null in the face data, or if a downloaded GIF cannot be decoded, the whole refresh stops with an uncaught exception and the remaining actions are never fetched.

A problem with one file should cost only that file. The others should still be downloaded and get their pictures, and the failed file should be absent rather than left half written. Successful downloads must produce the same files as today.

The refresh downloads modelling.json, then walks the JSON object in gifUrl. For each of the three known keys it downloads action<index>.gif and calls savePicture to write action<index>.png. All of this runs in one straight line with no error handling, so the first exception ends the whole walk.

There are several ordinary ways to get such an exception. newCall.execute() throws an IOException when the connection fails, and reading the body can throw one halfway through. Request.Builder().url() throws an IllegalArgumentException for a string that is not a valid URL. jsonReader.nextString() throws an IllegalStateException when the value is a JSON null. The GifDecoder constructor throws an IOException when the file is not a readable GIF. I know that the login screen runs this object on a bare Thread, so on Android any of these most likely takes the app down as well.

The code already shows what a failed file should look like. When the server answers with an unsuccessful status, downLoadFile writes nothing and returns, savePicture finds no GIF and returns, and the loop moves on to the next key. The other failures should end the same way: that file is absent and the rest is present. This gives me a rule to apply without inventing a new policy.

Take a gifUrl whose entries are, in order, "得瑟" with a good URL, "打招呼" with null and "加油" with a good URL. Today action1.gif and action1.png are written, then nextString() throws on the null, and action2.gif is never requested. With the new code the null is skipped, action0.gif and action0.png are absent, and both action1 and action2 are complete.

Now let all three values be good URLs, but let the connection drop during the second one. Today the IOException leaves run, possibly with a truncated action0.gif on disk, and "加油" is again never reached. Afterwards the exception is caught around that one download, action0.gif is deleted, savePicture returns because the file is missing, and action2.gif and action2.png are still produced. A connection error on modelling.json is treated the same way, so the GIFs no longer depend on it.

The simplest alternative is one try around the whole loop. It would stop the crash, but it would still lose every action after the bad one, which is half of the problem. Catching inside downLoadFile is closer, but that function is public and raises connection errors to whoever calls it. I prefer to leave that contract alone and catch in a private wrapper that only run uses. I catch IOException and IllegalArgumentException by name rather than Exception, so that a programming mistake still surfaces.

Reading the value needs its own care, because the reader has to stay in step with the object. If the next token is a string I read it; otherwise I skip the value and treat the URL as missing. This also covers a nested object or array. A bare number changes slightly: nextString() would return it as text today, whereas now it is skipped. A number is not a usable address for a GIF, so I accept that.

A GIF can also arrive with a successful status and still be unreadable, for instance when the body is really an error page. In that case savePicture catches the decoder's IOException, deletes the GIF and returns. Keeping the file would hand the same failure to whatever plays the animation later. Only the construction of the decoder is guarded, because that is where the file is opened and checked; drawing the frame and saving the PNG stay as they are.

Since a failed file is now a normal event within a run, downLoadFile should not leave its response open. At the moment an unsuccessful response is never closed there, and a copy that breaks off does not close it explicitly either. Wrapping the response in use closes it on every path, and a successful body is still passed to FileTools.saveToFile as before. One thing still has to be checked: whether saveToFile swallows read errors itself. If it does, a truncated GIF gets past the download wrapper, and only the decoder check can remove it.

Tests should pin down that a null value and a malformed URL for the first key still leave the other two actions with both a GIF and a PNG. Another should serve bytes that are not a GIF and expect neither action file for that index. A third should break the connection in the middle of a body and expect no partial file. A run in which every download succeeds should still yield modelling.json and the three pairs under the same names and indexes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.file.FileTools
 import com.jalvetec.laihuabase.constants.StorageConstants
@@ -17,6 +18,7 @@
 import com.jalvetec.laihuabase.model.isSuccess
 import com.jalvetec.laihuabase.utils.getRealUrl
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,7 +46,7 @@
         }
         val modelFileName = gifPath+"modelling.json"
         //下载json到本地
-        downLoadFile(resultData.data?.url,modelFileName)
+        downLoadOrDiscard(resultData.data?.url,modelFileName)
 
         // gifUrl holds a JSON object string of action names to GIF URLs; beginObject throws if it
         // is not an object.
@@ -54,23 +56,12 @@
         jsonReader.beginObject()
         while(jsonReader.hasNext()){
             val name = jsonReader.nextName()
-            // Each recognized key fixes an index: the key at 155 writes action0.gif and
-            // action0.png, and the others use 1 and 2. Unknown keys have their values skipped so
-            // the reader stays in step.
+            // Each recognized key fixes the index used in the file names. Unknown keys have their
+            // values skipped so the reader stays in step.
             when(name){
-                "得瑟"->{
-                    downLoadFile(jsonReader.nextString(),gifPath+"action1.gif")
-                    savePicture(gifPath,1)
-                }
-                "打招呼"->{
-                    downLoadFile(jsonReader.nextString(),gifPath+"action0.gif")
-                    savePicture(gifPath,0)
-
-                }
-                "加油"->{
-                    downLoadFile(jsonReader.nextString(),gifPath+"action2.gif")
-                    savePicture(gifPath,2)
-                }
+                "得瑟"->updateAction(readUrl(jsonReader),gifPath,1)
+                "打招呼"->updateAction(readUrl(jsonReader),gifPath,0)
+                "加油"->updateAction(readUrl(jsonReader),gifPath,2)
                 else -> jsonReader.skipValue()
             }
         }
@@ -78,14 +69,21 @@
 
     /**
      * Renders frame index 1 into an ARGB_8888 bitmap sized to the GIF and saves it beside the GIF.
-     * It returns without writing if the GIF is missing. The bitmap and decoder are then recycled
+     * It returns without writing if the GIF is missing, and deletes a GIF that cannot be decoded.
+     * The bitmap and decoder are then recycled
      * to release their memory.
      */
     private fun savePicture(dirPath: String,index:Int) {
         val filePath = dirPath + "action${index}.gif"
         val pngPath = dirPath + "action${index}.png"
         if(!File(filePath).exists()) return
-        val gif = GifDecoder(InputSource.FileSource(filePath))
+        val gif = try {
+            GifDecoder(InputSource.FileSource(filePath))
+        }catch (e:IOException){
+            e.printStackTrace()
+            File(filePath).delete()
+            return
+        }
         val bm = Bitmap.createBitmap(gif.width, gif.height, Bitmap.Config.ARGB_8888)
         gif.seekToFrame(1,bm)
         FileTools.saveToFile(bm, pngPath)
@@ -101,13 +99,48 @@
     fun downLoadFile(url:String?,outFilePath:String){
         val client = OkHttpClient()
         val newCall = client.newCall(Request.Builder().url(getRealUrl(url)).build())
-        val response = newCall.execute()
-        if(response.isSuccessful){
-            val body = response.body()
-            val inputStream = body?.byteStream()
-            inputStream?.let {
-                FileTools.saveToFile(it,outFilePath)
+        newCall.execute().use { response ->
+            if(response.isSuccessful){
+                val body = response.body()
+                val inputStream = body?.byteStream()
+                inputStream?.let {
+                    FileTools.saveToFile(it,outFilePath)
+                }
             }
         }
     }
+
+    /**
+     * Downloads one file of the refresh. A connection error or an unusable URL leaves that file
+     * absent and does not stop the remaining files.
+     */
+    private fun downLoadOrDiscard(url:String?,outFilePath:String){
+        try {
+            downLoadFile(url,outFilePath)
+        }catch (e:IOException){
+            e.printStackTrace()
+            // The connection may have dropped while the file was being written.
+            File(outFilePath).delete()
+        }catch (e:IllegalArgumentException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads the GIF of one action and renders its png. An action without a URL is left out.
+     */
+    private fun updateAction(url:String?,dirPath:String,index:Int){
+        if(url == null) return
+        downLoadOrDiscard(url,dirPath+"action${index}.gif")
+        savePicture(dirPath,index)
+    }
+
+    /**
+     * Consumes the next value and returns it if it is a string, or null for any other value.
+     */
+    private fun readUrl(jsonReader:JsonReader):String?{
+        if(jsonReader.peek() == JsonToken.STRING) return jsonReader.nextString()
+        jsonReader.skipValue()
+        return null
+    }
 }
